Closing the alerts screen does not reliably end its work. unsubscribe returns before anything is reset, so a screen that opens straight afterwards can lose its drugId and its drug loading. Active alerts also keep being published after the reset, and an alert still being saved can be dropped, either by closing the screen or by a second updateAlert.

When unsubscribe returns, the exposed state should be at its defaults and stay there until the view model is used again. Every add or update should be written, in call order, for as long as the view model lives. Saves that outlast the screen should post no message.

The trouble starts in unsubscribe. It wraps its whole body in viewModelScope.launch(dispatcherIO), so the call only schedules the cancellations and the resets. They run at some later moment on another thread, and the caller cannot tell when.

That matters because AlertsFragment obtains the view model through sharedViewModel, so one instance probably serves several openings of the screen. Suppose the old screen calls unsubscribe, and the next one sets drugId to 5 and calls subscribeOnUpdates. If the scheduled block runs after that, it reads the handles as they are at that moment. It therefore cancels the new getDrugsForAlertsJob and sets drugId back to 0. The new screen is left with an empty drugName and an empty drugsForAlertsList, although it did everything in the right order.

If the block is scheduled a little earlier or later, the same calls give a different result. With the resets done inside the call itself, the sequence has only one outcome: drugId becomes 0, then 5, and the load that follows looks for the entry with drugId 5. Nothing is left over that could undo the second assignment.

The second fault is an omission. unsubscribe cancels reloadAllActiveAlertsJob, which only copies one emission, but it never touches activeAlertsSubscriptionJob, which is the collector. Say two alerts are active when the screen closes. The count goes to 0 and the list to empty, and then a third alert becomes active. The surviving collector receives three items, starts a new copy job, and alertCountFlow becomes 3 on a view model that is supposed to be at its defaults. Once the collector is cancelled too, the count stays at 0 until someone subscribes again.

Making unsubscribe synchronous is not sufficient on its own, because cancellation is cooperative. The drug loading coroutine runs on dispatcherIO and assigns drugsForAlertsList there. If it is already past its suspending repository call, cancel does not stop the plain assignments that follow, and they can land after the reset. I could take a lock around every write, but then each writer would also need to check whether it is still current. It is simpler to write the exposed state on the main thread only.

So the loading coroutine starts on viewModelScope's own dispatcher and uses withContext(dispatcherIO) for the language lookup and the repository call. withContext checks for cancellation when it resumes the caller, so a job cancelled from the main thread never reaches the assignments after it. Since unsubscribe and those assignments then share a thread, they cannot interleave. This relies on callers using the main thread, which is normal for a fragment, and I want the class comment to say so.

The early return for other languages has to keep its meaning. Today any language besides ENGLISH and SPANISH leaves the previous list in place through return@launch. Inside withContext I let that branch yield null and return from the outer coroutine when the result is null, so the previous list is still left alone.

For active alerts, the inner copy job no longer earns its place. It moves two StateFlow assignments to another dispatcher and gives unsubscribe a second handle to track. If onEach publishes directly, the collector's own cancellation covers publication as well. The launch extension that takes viewModelScope comes from the project's utils package. It probably collects in that scope, and hence on the main dispatcher, but that still has to be checked. I keep that call as it is, in case it does anything more than collect.

The third fault concerns saves. unsubscribe cancels addAlertJob and updateAlertJob, so someone who saves an alert and leaves at once may find it was never stored. updateAlert has the same weakness without any closing: a second call cancels the first, even when the two calls concern different alerts. If A is switched off and B is switched off right after it, A's write may be abandoned. Showing the newest state is a good reason to cancel a load, but it is no reason to cancel a write.

addAlert already has the better pattern, since each call joins the previous job before inserting. I extend that to both operations with a single queue, so an update issued just after an add also waits for it. In the example, A is written and then B. Two separate queues would also stop writes being dropped, but they would leave the order between an insert and an update open. A failed earlier write does not block a later one, because join only waits for completion and does not rethrow the failure.

Letting writes outlive the screen raises the question of their message. With status true, a finished save calls showAlertAdd, and after a close that would fill showMessageFlow again. Checking whether a subscription is active would not be enough, because the screen may have been reopened by then and would show a message from its previous life. I therefore count sessions: unsubscribe increments a number, each save remembers the value it started with, and the message is posted only if the two still match. A save started in session 0 that finishes after one close compares 0 with 1, so it is stored silently.

Callers will notice a few things. The state is at its defaults as soon as unsubscribe returns. Two quick updates with status true now each post their message in turn, whereas the cancelled first one could previously stay silent. Every public signature stays as it is, so the calls in AlertsFragment need no change. I do not try to protect writes once the view model itself is cleared, because viewModelScope is cancelled then, and surviving that would need a longer-lived scope than this class owns.

Two comments become wrong and have to follow the code. The note on the handles says the latest job of each kind can be cancelled or joined, while the save job should only be joined. The note on unsubscribe describes the delayed effect that is being removed. The class comment should also state the new guarantee, since callers depend on it.

Tests should use a controllable main dispatcher and a separate one for dispatcherIO, with a fake repository. One test sets drugId to 5 right after unsubscribe, subscribes, and expects the matching drugName. Another emits a list after unsubscribe and expects the count to stay 0. A third holds the first update open, issues a second and then unsubscribes, and expects both writes in order and a null message. A last one closes the screen during a drug load, releases the load, and expects drugsForAlertsList to remain empty.

@@ -2,9 +2,11 @@
  * Holds the state of a drug-alerts screen and keeps it in step with a repository. Inserts and
  * updates run on the IO dispatcher, and each one can post a formatted time message.
  * subscribeOnUpdates loads the drug list for the chosen language, fills drugName and imageUrl for
- * the current drugId, and mirrors every active-alerts emission into the count and list flows. The
- * Job fields let a later call cancel or wait for an earlier one, and unsubscribe resets the
- * exposed state to its defaults.
+ * the current drugId, and mirrors every active-alerts emission into the count and list flows.
+ * unsubscribe ends the session of the screen: it resets the exposed state to its defaults before
+ * it returns, and no work started earlier changes that state afterwards. Alert writes are queued
+ * and go on after unsubscribe. Callers are expected to use this class from the main thread, where
+ * the exposed state is written too.
  */
 package com.britevo.aidsinfoapp.ui.other.alerts
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AlertsViewModel(
     private val dispatcherIO: CoroutineDispatcher,
@@ -37,14 +40,19 @@
 ) : ViewModel() {
 
     /**
-     * Each handle is replaced on every new launch of its kind, so only the latest job of each kind
-     * can be cancelled or joined.
+     * Each handle is replaced on every new launch of its kind. saveAlertJob is the last write in
+     * the queue; it is only joined, never cancelled. The other two jobs belong to the current
+     * session and are cancelled when it ends.
      */
-    private var addAlertJob: Job? = null
-    private var updateAlertJob: Job? = null
-    private var reloadAllActiveAlertsJob: Job? = null
+    private var saveAlertJob: Job? = null
     private var getDrugsForAlertsJob: Job? = null
     private var activeAlertsSubscriptionJob: Job? = null
+
+    /**
+     * Grows by one on every unsubscribe. A write compares the value it started with to this one,
+     * so that it posts no message once its session is over.
+     */
+    private var sessionId = 0
 
     /**
      * The caller sets this before subscribeOnUpdates; if no loaded drug matches it, drugName and
@@ -87,64 +95,71 @@
     }
 
     /**
-     * The cancellations and resets run inside a coroutine, so they take effect after this call
-     * returns, not before it.
+     * The cancellations and resets are done when this call returns, so the next screen can set
+     * drugId and subscribe straight away. Queued alert writes still finish, but post no message.
      */
     fun unsubscribe() {
-        viewModelScope.launch(dispatcherIO) {
-            logDebug("unsubscribe", TAG)
-            addAlertJob?.cancel()
-            updateAlertJob?.cancel()
-            reloadAllActiveAlertsJob?.cancel()
-            getDrugsForAlertsJob?.cancel()
-            drugId = 0
-            drugName = ""
-            imageUrl = ""
-            _alertCountFlow.value = 0
-            _activeAlertsFlow.value = emptyList()
-            _showMessageFlow.value = null
-            drugsForAlertsList = emptyList()
-        }
+        logDebug("unsubscribe", TAG)
+        sessionId++
+        getDrugsForAlertsJob?.cancel()
+        activeAlertsSubscriptionJob?.cancel()
+        drugId = 0
+        drugName = ""
+        imageUrl = ""
+        _alertCountFlow.value = 0
+        _activeAlertsFlow.value = emptyList()
+        _showMessageFlow.value = null
+        drugsForAlertsList = emptyList()
     }
 
     fun addAlert(alert: DrugAlert) {
         logDebug("addAlert for drugId: ${alert.drugId}", TAG)
-        // A second addAlert waits for the first to finish, so each alert is stored in turn.
-        val previousAddAlertJob = addAlertJob
-        addAlertJob = viewModelScope.launch(dispatcherIO){
-            previousAddAlertJob?.join()
+        saveAlert(alert) {
             repository.insertAlertSuspend(alert)
-            // Alerts with status false are stored without posting a message.
-            if (alert.status) {
-                showAlertAdd(alert)
-            }
             logDebug("addAlert finish", TAG)
         }
     }
 
     fun updateAlert(alert: DrugAlert) {
         logDebug("updateAlert", TAG)
-        // A second update that arrives before the first finishes cancels it, so the first
-        // repository write may not finish.
-        updateAlertJob?.cancel()
-        updateAlertJob = viewModelScope.launch(dispatcherIO){
+        saveAlert(alert) {
             repository.updateAlertSuspend(alert)
-            if (alert.status)
+        }
+    }
+
+    /**
+     * Queues one repository write. Inserts and updates share the queue, so they reach the
+     * repository in the order in which they were requested.
+     */
+    private fun saveAlert(alert: DrugAlert, write: suspend () -> Unit) {
+        val previousSaveAlertJob = saveAlertJob
+        val startedInSession = sessionId
+        saveAlertJob = viewModelScope.launch {
+            previousSaveAlertJob?.join()
+            withContext(dispatcherIO) { write() }
+            // Alerts with status false are stored without posting a message, and so are alerts
+            // whose screen was closed in the meantime.
+            if (alert.status && startedInSession == sessionId) {
                 showAlertAdd(alert)
+            }
         }
     }
 
     fun subscribeOnUpdates() {
         logDebug("subscribeOnUpdates", TAG)
         getDrugsForAlertsJob?.cancel()
-        getDrugsForAlertsJob = viewModelScope.launch(dispatcherIO) {
+        getDrugsForAlertsJob = viewModelScope.launch {
             // For any language other than English or Spanish, the coroutine returns early and
             // leaves the previous list and drug details in place.
-            drugsForAlertsList = when (language) {
-                AppLanguage.ENGLISH -> repository.getDrugsForAlertEnSuspend()
-                AppLanguage.SPANISH -> repository.getDrugsForAlertEsSuspend()
-                else -> return@launch
-            }
+            val loadedDrugs = withContext(dispatcherIO) {
+                when (language) {
+                    AppLanguage.ENGLISH -> repository.getDrugsForAlertEnSuspend()
+                    AppLanguage.SPANISH -> repository.getDrugsForAlertEsSuspend()
+                    else -> null
+                }
+            } ?: return@launch
+            // A job cancelled during the load never gets here, so it cannot undo a reset.
+            drugsForAlertsList = loadedDrugs
 
             // For example, with drugId 5 and a loaded entry whose drugId is 5, that entry's name
             // and image URL are copied.
@@ -153,17 +168,13 @@
                 imageUrl = it.imageUrl
             }
         }
-        // Every emission from the active-alerts flow cancels the copy job of the one before, so
-        // only the newest list is published. Each call to this method replaces the previous
-        // collector.
+        // Every emission is published by the collector itself, so cancelling the subscription
+        // also stops the publishing. Each call to this method replaces the previous collector.
         activeAlertsSubscriptionJob?.cancel()
         activeAlertsSubscriptionJob = repository.getAllActiveAlertsFlow().onEach {
-            reloadAllActiveAlertsJob?.cancel()
-            reloadAllActiveAlertsJob = viewModelScope.launch(dispatcherIO) {
-                logDebug("getAllActiveAlertsFlow", TAG)
-                _alertCountFlow.value = it.size
-                _activeAlertsFlow.value = it
-            }
+            logDebug("getAllActiveAlertsFlow", TAG)
+            _alertCountFlow.value = it.size
+            _activeAlertsFlow.value = it
         }.launch(viewModelScope)
     }
 
